SubjectListBean says it is Serializable, but the entries in its top-level list are not. As soon as the list holds even one SubjectList, writing the bean out fails, for example when it is put into an Intent or Bundle or saved to a stream. A single SubjectList cannot be handed to another screen as a serializable extra either. The whole two-level tree, top entries and their CategoryList children, should serialize without error, and the class comment should describe this correctly. Callers that pass only a child list today must keep working unchanged.

The outer class is declared `extends Result implements Serializable` and holds a private `ArrayList<SubjectList> List`. The nested `CategoryList` also implements `Serializable`. `SubjectList` sits between them and is declared as a plain `public static class SubjectList` with no interface at all. Java serialization walks the object graph. `ArrayList` is serializable, but each element it writes must be too. So the declaration on the outer class is only true while `List` is null or empty.

Take a bean that Gson has filled with one entry. Say `NewcateId` is "3", `NewcateName` is "Physics" and `NewCateListDown` holds two `CategoryList` children. Passing it to an `ObjectOutputStream` today gets as far as the `ArrayList` and then throws `NotSerializableException` naming `SubjectListBean$SubjectList`. On Android the same thing shows up when the bean or one entry is put into an Intent or Bundle as a serializable extra. If `List` is null, the same call succeeds today. That is probably why the problem has stayed hidden. The header comment also records the mismatch: it says the outer class and `CategoryList` implement Serializable and leaves out the middle level.

The list screen gets around this today. It takes `getList().get(position).getNewCateListDown()` and passes only that child list with `putSerializable`, which works because `ArrayList<CategoryList>` is fully serializable. It also passes the id and name as separate string extras. That path must keep working, and it will, because nothing about `CategoryList` changes.

The fix is to make `SubjectList` implement `Serializable`, the same way `CategoryList` already does. Every field in it is then serializable: five `String`s and an `ArrayList<CategoryList>`. No field needs to be `transient` and no custom `writeObject`/`readObject` is needed. I considered changing the outer class to drop its `Serializable` claim instead. That would break the contract the class already advertises, and it would force every screen to keep splitting entries into separate extras by hand. Making the middle level consistent with the two levels around it is the smaller and more honest fix.

I give `SubjectList` an explicit `serialVersionUID`. It has never been serializable, so no stream written today can contain one, and pinning the value now keeps later field edits from silently changing the computed id. I do not add one to the outer class or to `CategoryList`. Both could already be written in some cases: the outer bean with a null list, and child lists passed between screens. Giving them an explicit id would change their stream identity, and I do not want to touch any form that saved or in-flight data may rest on.

Deserialization has one edge: the non-serializable superclass. If `Result` is not itself `Serializable`, its fields are rebuilt through its no-arg constructor rather than read back. That is already true today for the outer class and is not changed here. It probably has a usable no-arg constructor, since Gson and `new SubjectListBean()` both create instances. `ImgUrl` has no setter, but serialization reads and writes fields directly, so the image URL survives a round trip like the other fields. The public `NewCateListDown` is written as part of its parent, and a null value round-trips as null.

Nothing a caller sees changes apart from serialization now succeeding. The getters and setters, the field names Gson maps from JSON, and the public field keep their names and types. The adapters that take `ArrayList<SubjectListBean.SubjectList>` compile exactly as before. I also update the class-level comment so it lists all three classes as serializable, and extend the comment on `NewCateListDown` to say it travels with its parent.

A test should build a `SubjectListBean` holding one `SubjectList` whose `NewCateListDown` has two `CategoryList` children, with ids and names set through the setters. It should write the bean through an `ObjectOutputStream` into a byte array and read it back. Then it should check that `getList().size()` is 1, that the entry's id and name match, and that both children come back with their ids. A second case should serialize a single `SubjectList` on its own. A third should confirm that a lone `ArrayList<CategoryList>` still round-trips, since that is the path screens use today.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level category tree: a Result subclass with an ArrayList of SubjectList entries.
  * Each entry carries an id, name, Del, Tid, image URL and a NewCateListDown list of CategoryList
- * children that share the first four fields. The outer class and CategoryList implement
- * Serializable. The top list and ImgUrl have getters but no setters here.
+ * children that share the first four fields. The outer class, SubjectList and CategoryList all
+ * implement Serializable, so the whole tree (or any single entry) can be written out or passed
+ * between screens in one piece. The top list and ImgUrl have getters but no setters here.
  */
 package com.dormerio.bean;
 
@@ -16,7 +17,13 @@
         return List;
     }
 
-    public static class SubjectList {
+    /**
+     * Top-level entry. It must be Serializable like its CategoryList children, otherwise writing
+     * out a SubjectListBean with a non-empty list fails on the first entry.
+     */
+    public static class SubjectList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Several fields share one declaration, but each is still a separate private String that
          * starts null.
@@ -24,7 +31,8 @@
         private String NewcateId, NewcateName, Del, NewcateTid, ImgUrl;
         /**
          * Public, unlike the other fields, so it can be read or replaced directly as well as
-         * through getNewCateListDown.
+         * through getNewCateListDown. It is serialized together with its parent entry, which
+         * relies on CategoryList being Serializable.
          */
         public ArrayList<CategoryList> NewCateListDown;
 
